An experiment update task can stop early without giving back what it holds. If it is cancelled just before its request goes out, it returns with the cross-process update lock still taken. If it runs outside the main process, or an exception escapes while it prepares the request or handles the response, it never leaves the scheduler slot, and in the exception cases it can keep the lock too. Later updates may then be held up. However a task ends, it should release whatever it still holds, and only that. Exceptions should still propagate as they do today, and normal updates should behave as before.

An update task holds two things while it works: its place in `taskScheduler`, and the cross-process lock `updateLock`, which `run` creates before the version check. Both go back through `finishTask`, which calls `taskScheduler.release(this)` and then logs the result of `updateLock.releaseProcessLock()`. That is fine as long as every way out of the task reaches `finishTask`, and several do not.

The clearest gap is the swap just before the request is sent. `run` has already created the process lock by then and has built `configExp`. If `cancel` cleared the reference in the meantime, `compareAndSet(curObj, configExp)` fails and the method simply returns. The request is never sent, so no callback will come, and nobody calls `releaseProcessLock` on behalf of this task.

The second gap is the branch for a process that should not run updates. It logs "NewABTask should not run in other process", reports the error code and returns. No lock has been taken at that point, but the task has been started by the slot and never tells the slot that it is over. The worker is probably built in those processes as well, so the next task submitted there meets a finished task that still looks active.

The third gap is exceptions. Between creating the lock and sending the request, `run` reads storage, reads config and builds a call, and anything thrown there leaves with both resources held. In `onResponse`, `finishTask` sits on the failure branch and in the `else` after `setResult`. If `setResult` itself throws, or `retryRequest` throws while building or sending the second call, neither of those lines is reached.

Take a task that wants version 150 while storage holds 120, cancelled after `run` has created the lock but before the swap. Under the present lines the swap returns false, `run` returns, and the lock stays created for a request that does not exist. With the new lines the same sequence enters the same branch, calls `releaseUpdateLock`, logs the result and returns. The request is still never sent, which is the right answer for a cancelled task.

Now take a first attempt whose response is good, with `isRetry` false, where a runtime exception escapes from `setResult`. Today the exception leaves `onResponse` before the `if` that chooses between retry and finish, so the slot and the lock both stay taken. With the new lines `handleResponse` exits without a value, `retrySent` keeps its initial false, the `finally` block calls `finishTask`, and the exception carries on to whoever invoked the callback.

I want the exceptions to keep travelling. Catching and logging them would be shorter to reason about, but it would hide failures that the thread pool or the network layer sees today, and that is a different decision from giving back a lock. So both places use `finally` with a flag. In `run` the flag `completed` is set only after `updateUnderLock` returns normally. A plain `finally` without a flag would be wrong there, because on the successful path the lock has to stay held until the asynchronous response arrives.

Moving the work after the lock into `updateUnderLock` keeps that flag readable. The method has several ordinary ways out, and each already knows what it owes: the cancelled branch gives back the lock, and a sent request leaves the rest to its callback. The `finally` in `run` then only has to deal with the abnormal exit. Creating the lock sits inside the `try` too, so if `createProcessLock` throws, the slot is still released.

That last case is why the task needs to know whether it took the lock. `updateLock` belongs to the worker and not to the task, so a stray release by one task could free the lock that another has just taken. I give each task a `lockHeld` flag, set right after `createProcessLock` returns, and `releaseUpdateLock` releases only when it can turn that flag from true to false. It is an `AtomicBoolean` because the lock is taken on a pool thread and usually given back on the callback's thread. It also means a second call does nothing to the lock.

With that in place, `finishTask` is safe to call from the wrong-process branch as well: the flag is false there, so only the slot is released and no lock message is logged. A visible consequence is that a later task in such a process gets to start, and will log and report the same error again. I think that is right, since each of them really is a task running where it should not.

In the cancelled branch I deliberately do not call `finishTask`. `cancel` answers the slot, and the slot probably moves on to the next task on that answer, so the place is no longer this task's to return. I have not confirmed how `TaskSlot` treats a release from a task it has already dropped, and that should be checked. Releasing the lock alone avoids depending on it. One more point to check is how `FileLockHelper` behaves when a second task on the same worker asks for the lock before the cancelled one has let go.

In the response handling I turn the body into `handleResponse`, which returns true only when a retry has been sent. A failed response returns false after `freeze` and `reportUpdateFail`, and a result that needs no retry returns false as well, so `onResponse` finishes the task in one place. When a retry is sent, the lock and the slot stay with the task, as they do now, and the retry's own callback finishes it. A retry never sends another, because the condition on `isRetry` is untouched.

`finishTask` itself has a small version of the same weakness: if `taskScheduler.release(this)` throws, the lock line after it is skipped. Releasing the slot may well start the next task, so that is not unthinkable. A `try` with the lock release in `finally` closes it while keeping the present order, slot first and lock second. The comment on `updateLock` also has to change, because `finishTask` is no longer the only method that gives the lock back.

Callers need nothing new. `UpdateTrigger` submits tasks through `taskScheduler` and `MainTrigger` uses the same slot, and the task constructors they rely on keep their signatures. A test should pin four things: a task cancelled before the swap releases the lock once and sends nothing; a task in the wrong process releases the slot and never touches the lock; an exception while preparing the request, or out of `setResult`, releases both and still reaches the caller; and a first attempt that sends a retry releases nothing until the retry's callback has run.

@@ -64,6 +64,7 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,7 +101,9 @@
      */
     public Map<String, Long> updateDelayTimeMap;
     /**
-     * Cross-process lock: run creates it before the version check and finishTask releases it.
+     * Cross-process lock shared by all tasks of this worker: run creates it before the version
+     * check, and the task that created it gives it back through releaseUpdateLock, either when it
+     * finishes or when it finds itself cancelled before the request is sent.
      */
     public FileLockHelper updateLock = new FileLockHelper("exp_ab_update");
 
@@ -257,6 +260,13 @@
         @Nullable
         private ExpItem preTestItem;
 
+        /**
+         * True while this task holds updateLock. The lock is taken on a pool thread and usually
+         * given back on the callback's thread; the flag makes sure that a task releases only a
+         * lock it took itself, and only once.
+         */
+        private final AtomicBoolean lockHeld = new AtomicBoolean(false);
+
         public NewABTask(@Nullable Long newVer, List<String> forceUpdateKeys, boolean delayed, String uid, String perceiveType) {
             // The class object is the not-yet-scheduled marker that start and run test by
             // identity.
@@ -421,10 +431,31 @@
                 String errMsg = "NewABTask should not run in other process";
                 Logger.w(TAG, errMsg);
                 PapmUtils.reportErrorCode(ErrorCode.UpdateExceptionError.code, errMsg, null, null);
-                return;
-            }
-            // lock the update
-            updateLock.createProcessLock();
+                // No lock is held yet, so this only gives the slot back.
+                finishTask();
+                return;
+            }
+            boolean completed = false;
+            try {
+                // lock the update
+                updateLock.createProcessLock();
+                lockHeld.set(true);
+                updateUnderLock(curObj);
+                completed = true;
+            } finally {
+                // An exception means that no callback will finish this task, so it is done here;
+                // the exception itself still reaches the thread pool.
+                if (!completed) {
+                    finishTask();
+                }
+            }
+        }
+
+        /**
+         * Runs with updateLock held. On a normal return the task has either finished, given the
+         * lock back because it was cancelled, or sent a request whose callback will finish it.
+         */
+        private void updateUnderLock(Object curObj) {
             //check if update
             long curVer = curVer(ABExpWorker.this);
             // Skips the fetch when storage already holds the target or newer, for example stored
@@ -454,6 +485,10 @@
             // Stores the request in place of the future; if cancel cleared the value meanwhile,
             // the swap fails and the request is never sent.
             if (!compareAndSet(curObj, configExp)) {
+                // cancel has already answered the slot, so only the process lock is still held
+                // here, and no callback will come to release it.
+                Logger.i(TAG, "NewABTask cancelled before the request was sent");
+                releaseUpdateLock();
                 return;
             }
             Logger.i(TAG, "start update Monica from remote");
@@ -477,14 +512,30 @@
             configExp.enqueue(new QuickCall.Callback2<MonicaEntity>() {
                 @Override
                 public void onResponse(@NonNull QuickResponse<MonicaEntity> response) {
+                    boolean retrySent = false;
+                    try {
+                        retrySent = handleResponse(response);
+                    } finally {
+                        // Also reached when handling the response throws; only a retry that was
+                        // really sent keeps the slot and the lock.
+                        if (!retrySent) {
+                            finishTask();
+                        }
+                    }
+                }
+
+                /**
+                 * Returns true when a retry was sent, whose own callback then finishes the task,
+                 * and false when nothing more will happen for this task.
+                 */
+                private boolean handleResponse(@NonNull QuickResponse<MonicaEntity> response) {
                     long requestMillis = SystemClock.elapsedRealtime() - startTimeMillis;
                     MonicaEntity entity = response.body;
                     if (!response.isSuccessful() || entity == null) {
                         Logger.w(TAG, "Unexpected response: %s, body: %s, is retry %s", response.raw, response.bodyString, isRetry);
                         freeze();
                         PapmUtils.reportUpdateFail(false, perceiveType, response.bodyString, "request_error");
-                        finishTask();
-                        return;
+                        return false;
                     }
                     PapmUtils.reportUpdateSuccess(false, perceiveType, requestMillis, isRetry);
                     long newVer = entity.version;
@@ -497,9 +548,9 @@
                     // outcome always finishes the task.
                     if (!isRetry && !setResult.first) {//设置结果没有成功一次
                         retryRequest(curVer, deferScheduleTimeMillis, startTimeMillis, setResult.second);
-                    } else {
-                        finishTask();
+                        return true;
                     }
+                    return false;
                 }
 
                 @Override
@@ -512,11 +563,25 @@
         }
 
         /**
-         * Returns the slot and the process lock; every path that reaches the network ends here.
+         * Returns the slot, and the process lock if this task holds it. Every started task ends
+         * here, except one that was cancelled before its request was sent.
          */
         private void finishTask() {
-            taskScheduler.release(this);
-            Logger.i(TAG, "release lock isSuccess: " + updateLock.releaseProcessLock());
+            try {
+                taskScheduler.release(this);
+            } finally {
+                releaseUpdateLock();
+            }
+        }
+
+        /**
+         * Releases updateLock if this task took it and has not released it yet; otherwise does
+         * nothing, since the lock may by now belong to another task of this worker.
+         */
+        private void releaseUpdateLock() {
+            if (lockHeld.compareAndSet(true, false)) {
+                Logger.i(TAG, "release lock isSuccess: " + updateLock.releaseProcessLock());
+            }
         }
 
         private void retryRequest(final long curVer, final long deferScheduleTimeMillis, final long startTimeMillis, final String preVersion) {
